The five-second ad countdown on the launch screen keeps running after the app goes to the background. If the user presses Home or switches apps while the ad is showing, the timer still ends, opens the next screen and closes the splash while the user is elsewhere. They come back to find the ad gone, and it was on screen for less than its full five seconds. The countdown should pause while the splash is in the background and resume with only the time that was left. Skip, ad tap and destroy should stop it for good, as they do now.

Today countDownTime always builds a fresh CountDownTimeUtil for 5000 ms with a 1000 ms tick and starts it at once. The only place it is stopped early is a cancel() call when a reader finds it non-null: the skip tap, the ad tap and onDestroy. Nothing reacts to the screen leaving the foreground. The timer's onFinish calls gotoMainAc whatever the lifecycle state is, so it starts MainActivity or the web activity and finishes the splash while another app is in front.

There is a second, smaller gap. countDownTime is called from Glide's onResourceReady and onLoadFailed. Those callbacks can arrive while the screen is paused, so even the first start of the countdown can happen in the background.

I considered sending the countdown's finish to a flag and doing the navigation in onResume. That would stop the background navigation, but the ad would still not get its full showing time. Instead I remember how much time is left. When a run starts I record SystemClock.elapsedRealtime(). In onPause I cancel the timer, subtract the elapsed time from the remaining milliseconds (never going below zero) and mark the countdown as pending. onResume then starts a new CountDownTimeUtil for whatever is left. CountDownTimeUtil is only ever built, given a finish listener, started and cancelled in this class, and I stay within those calls. I keep the remaining time as an int so the value passed to the constructor is the same type as the current literal 5000.

countDownTime now sets the skip view visible as before. If the screen is not resumed it only sets the pending flag. Otherwise it calls a new startCountDown, which builds and starts the timer from the remaining time. If that time is already zero or less, startCountDown calls gotoMainAc directly rather than relying on how the util handles a zero length. A resumed flag, set in onResume and cleared in onPause, tells countDownTime which case applies. I need my own flag because isFinishing says nothing about being in the foreground.

The cancel-and-check pattern now appears in more places, so I put it into a stopCountDown helper. It cancels the timer, nulls the field and clears the pending flag. The skip tap, the ad tap and onDestroy use it. Nulling the field matters for the ad tap. The tap opens WebviewActivity, which pauses the splash, and without the null onPause would still see a timer and mark it pending, so onResume would restart a countdown the user had deliberately stopped. The finish listener nulls the field too, so a screen that has already moved on is never treated as having a running timer. The field's Javadoc currently says each run replaces it. I rewrite it to say the field is null while no countdown runs: before the first start, while paused, and after a stop or finish. Readers still check for null.

onPause does nothing when the activity is finishing, and onResume only restarts a pending countdown when the activity is not finishing. That covers a sequence I expect to be common. The user taps the ad and comes back from the web page, and onActivityResult runs before onResume and calls gotoMainAc, which finishes the screen. onResume must not start a timer on that finishing instance. onDestroy still stops everything as its last act, and its comment stays true.

Example one: the ad image loads while the splash is in front. Two seconds later the user presses Home. With the present lines, the timer reaches 5000 ms three seconds later in the background, gotoMainAc runs, and the user returns to MainActivity or the web activity. With the new lines, onPause sees about 2000 ms elapsed and stores a remaining 3000. When the user returns, onResume starts a 3000 ms countdown, and the ad is shown for the rest of its time before gotoMainAc. The skip label probably shows the seconds left from that shorter run, since the util is handed the view and the text as before.

Example two: the Glide request completes while the app is backgrounded, which is probably rare because Glide follows the activity lifecycle, but is possible. Today the countdown starts at once and can finish unseen. With the new lines, countDownTime only marks it pending, and the full 5000 ms starts on the next onResume.

Other behaviour stays as it is. A null model from setStartAd still goes straight to gotoMainAc without touching the timer. The skip tap still leaves immediately. The ad tap still ignores taps until a model with a non-empty param exists. The tick stays at 1000 ms and the total at 5000 ms for an uninterrupted run. The existing Robolectric use that builds the activity and calls setStartAd(null) goes through setup, and therefore onResume, with nothing pending, so it gets the same result as today.

For tests, I would build the activity with Robolectric, drive it to the point where the countdown has started, move it through pause, advance the main looper's clock past five seconds, and check that no next activity was started and the splash is not finishing. After resume and advancing past the remaining time, the next activity should start. A second case should tap the ad, pause and resume, and check that no countdown restarts.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +51,27 @@
     private ImageView mStartAdIv;
     private SplashAdPresenter mSplashAdPresenter;
     /**
-     * Null until countDownTime runs; each run replaces it, and every reader checks for null first.
+     * Null while no countdown is running: before countDownTime, while paused in the background and
+     * after it is stopped or finished. Every reader checks for null first.
      */
     private CountDownTimeUtil mCountDownTimeUtil;
+    /**
+     * Full length of the ad countdown in milliseconds.
+     */
+    private static final int AD_COUNT_DOWN_MILLIS = 5000;
+    /**
+     * Time the countdown still has to run; it shrinks each time the screen goes to the background.
+     */
+    private int mCountDownRemainingMillis = AD_COUNT_DOWN_MILLIS;
+    /**
+     * Elapsed realtime at which the current countdown run started.
+     */
+    private long mCountDownStartedAt;
+    /**
+     * True when a countdown is wanted but held until the screen is back in the foreground.
+     */
+    private boolean mCountDownPending;
+    private boolean mIsResumed;
     /**
      * Set only by a non-null setStartAd call, so ad taps are ignored until the presenter has
      * answered with a model.
@@ -154,11 +173,9 @@
         switch (v.getId()) {
             case R.id.skip_tv:
                 Log.e(TAG, "点击跳转");
-                // Cancelling first keeps the timer's onFinish from calling gotoMainAc a second
+                // Stopping first keeps the timer's onFinish from calling gotoMainAc a second
                 // time after this one.
-                if (mCountDownTimeUtil != null) {
-                    mCountDownTimeUtil.cancel();
-                }
+                stopCountDown();
                 gotoMainAc();
                 break;
             case R.id.start_ad_iv:
@@ -171,9 +188,7 @@
                 if (TextUtils.isEmpty(mLaunchResponseModel.getParam())) {
                     return;
                 }
-                if (mCountDownTimeUtil != null) {
-                    mCountDownTimeUtil.cancel();
-                }
+                stopCountDown();
                 WebviewActivity.startActivity(this, mLaunchResponseModel.getParam(), 0);
                 break;
             default:
@@ -249,19 +264,72 @@
     //倒计时五秒
     private void countDownTime() {
         mSkipTv.setVisibility(View.VISIBLE);
-        // 5000 ms total with a 1000 ms tick, that is, five ticks; the skip view and the "Jump"
-        // text are handed to the timer.
-        mCountDownTimeUtil = new CountDownTimeUtil(5000, 1000, mSkipTv, "Jump");
+        // While the screen is in the background the countdown is only marked as wanted; onResume
+        // starts it with whatever time is left.
+        if (!mIsResumed) {
+            mCountDownPending = true;
+            return;
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        mCountDownPending = false;
+        if (mCountDownRemainingMillis <= 0) {
+            gotoMainAc();
+            return;
+        }
+        // The remaining time (5000 ms on an uninterrupted run) with a 1000 ms tick; the skip view
+        // and the "Jump" text are handed to the timer.
+        mCountDownTimeUtil = new CountDownTimeUtil(mCountDownRemainingMillis, 1000, mSkipTv, "Jump");
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
         //在倒计时结存后，会自动回调OnFinish接口
         mCountDownTimeUtil.setOnFinishListener(new CountDownTimeUtil.OnFinishListener() {
             @Override
             public void onFinish() {
                 LogProxy.v(TAG, "倒计时结束");
+                mCountDownTimeUtil = null;
                 gotoMainAc();
 
             }
         });
         mCountDownTimeUtil.start();
+    }
+
+    /**
+     * Stops the countdown for good: a running timer is cancelled and a held one is dropped, so
+     * neither onResume nor onFinish can move on afterwards.
+     */
+    private void stopCountDown() {
+        mCountDownPending = false;
+        if (mCountDownTimeUtil != null) {
+            mCountDownTimeUtil.cancel();
+            mCountDownTimeUtil = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mCountDownPending && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // A running countdown is held with the time it has left, so it cannot navigate while the
+        // user is elsewhere and the ad still gets its full showing time.
+        if (mCountDownTimeUtil != null && !isFinishing()) {
+            mCountDownTimeUtil.cancel();
+            mCountDownTimeUtil = null;
+            long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+            mCountDownRemainingMillis = (int) Math.max(0, mCountDownRemainingMillis - elapsed);
+            mCountDownPending = true;
+        }
     }
 
     @Override
@@ -277,8 +345,6 @@
         super.onDestroy();
         // Stops a running countdown so its onFinish cannot start another activity after
         // destruction.
-        if (mCountDownTimeUtil != null) {
-            mCountDownTimeUtil.cancel();
-        }
+        stopCountDown();
     }
 }
